The calendar event module accepts arguments that cannot be right and answers them as if they were. A time range whose start lies after its end is still queried and looks like a period without events. An hour such as 25 still goes to AM/PM inference. Both should give the module's existing undefined-result error before any provider or resolver is involved, with a log entry saying why. Ranges with equal bounds and hours 0 to 23 must keep working. A whitespace-only title, or a blank category from the provider, should count as no category, like an empty title does.

The public methods of V15CalendarEventModule pass their arguments on without asking whether they make sense. The ranged getCalendarEvents hands startTime and endTime straight to querySchedule, and both getAmPm overloads hand hour straight to AmPmResolver. The only check on input is in getCategory, which skips the provider call for an empty title. The header comment sums this up: results are SUCCESS except when cursor parsing fails, so a bad argument has no way to show itself.

The reversed range is the clearest case. querySchedule filters with "starttime >= ? AND endtime <= ?". If a caller swaps the bounds and passes 2000 and 1000, the filter asks for events that start at 2000 or later and end at 1000 or earlier. No event that ends after it starts can satisfy both conditions. The caller therefore probably gets an empty SUCCESS list, which is the same answer as for a period that really has no events. With the new check, the same call returns ApiResult.ERROR with CommonCode.resultNotDefinedError, and no query is made.

I compare with a strict startTime > endTime, because equal bounds are legitimate. A call with 1000 and 1000 asks for an event that starts and ends at that instant, and the inclusive filter can match one. Negative values are also left alone, since a time before the epoch is still a time. Only the order of the two bounds proves that something is wrong.

Swapping reversed bounds silently would be another way out, but it guesses at the caller's intention. The bounds may be reversed because one of them was computed wrongly, and then a swapped query returns a plausible list for the wrong period. Throwing IllegalArgumentException does not suit these methods either, because their return type is an ApiResult that already has a place for errors. An ERROR result lets callers handle the case where they already have to handle a failed parse.

For the hour, I accept 0 to 23 and reject everything else. Today getAmPm with hour 25 reaches AmPmResolver, and unless the resolver throws, its value is wrapped as SUCCESS. Under the new lines, hour 25 gives ERROR and the resolver is never called. Hour 9 goes through as before, and so does hour 13. One might argue that 13 needs no inference, but a caller working with a full-day clock can reasonably pass it, and the resolver keeps deciding what it means. Hour 24 is now refused, so it is worth checking that no caller uses it for midnight.

I do not validate dayOfWeek. The two-argument overload passes -1 for it, so at least one value outside any weekday numbering is meaningful. Which numbers AmPmResolver expects for the actual days still has to be checked in the resolver itself. A range check based on a guess could reject days that work now, so I leave that argument as it is.

Both getAmPm overloads need the hour check, and their bodies differ only in the day of week. I let the shorter overload call the longer one with -1, so the check and the conversion with toSdkAmPm exist once. For a valid hour, the resolver receives the same four arguments as before, and an exception it throws still propagates. The check comes before ctx() is evaluated, so an invalid hour is answered with ERROR even when the Context lookup would fail.

getCategory has the same gap in a milder form. The check is title.isNotEmpty(), so "" skips the provider call while a title of three spaces is put into the extras and sent. Such a title carries no more information than an empty one. With isNotBlank(), the three spaces skip the call as well, and the result is CalendarCategory.NONE. I prefer that to an error, because an empty title already means NONE here, and a user can easily save an event with a title like that. A title with real text is sent unchanged, including any spaces around it, because the provider may depend on the exact string.

The provider's answer has a matching hole. An output_category of "error" is ignored, but an empty string is not null and is not "error", so it is assigned to resultCategory as if it were a category name. What the mapper does with an empty name is probably not something it was designed for. I add a blank check next to the comparison with "error", so an answer of "" ends as NONE, just like a missing answer. Any other text is assigned as it is today.

The rejections share one small private function that logs the reason and builds the error. CommonCode.resultNotDefinedError is the code this module already uses for a failed parse, and introducing a new code would reach beyond this class. The drawback is that the code alone does not separate a bad argument from a bad row, so the log message has to do that. The reasons contain only numbers. I keep event titles out of them, because a title is personal data and does not help to diagnose an invalid hour.

Some comments have to follow. The header's claim about SUCCESS is no longer complete, so it now names the two rejected arguments and the blank title. The comment on the inclusive bounds also gains a remark that reversed bounds do not arrive in querySchedule. CalendarEventModule refers to V15CalendarEventModule::class.java, and that reference keeps working, since the class name, its constructor and its public signatures do not change.

Tests should pin down the boundaries. The range 2000 to 1000 must return ERROR without a query, while 1000 to 1000 must still reach the provider. Hours -1 and 24 must return ERROR through both overloads, and hours 0 and 23 must reach the resolver. The shorter overload must still pass -1 as the day of week. For categories, a title of spaces must give NONE without a provider call, and a provider answer of "" must give NONE as well.

@@ -3,7 +3,9 @@
  * query whose rows are turned into CalendarEvent objects by reflection over fields annotated with
  * ContractKey. Categories come from a provider call method, and AM/PM inference is handed to
  * AmPmResolver. Every method needs the Context that ctx looks up in the service locator. Results
- * are SUCCESS except when cursor parsing fails.
+ * are SUCCESS except when cursor parsing fails or an argument is invalid: a time range that ends
+ * before it starts and an hour outside the day are answered with ERROR before any provider or
+ * resolver is called. A blank event title is valid and has the category NONE.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar.calendarevent
 
@@ -51,32 +53,50 @@
         return querySchedule(null, null)
     }
 
+    /**
+     * Lists the events that lie entirely between startTime and endTime, both inclusive.
+     *
+     * Equal bounds are a valid range and still reach the provider. A startTime after endTime is an
+     * error rather than an empty list, which callers would read as a period without events.
+     */
     override fun getCalendarEvents(startTime: Long, endTime: Long): ApiResult<List<CalendarEvent>, CommonCode> {
+        if (startTime > endTime) {
+            return rejectArgument("startTime $startTime is after endTime $endTime")
+        }
         return querySchedule(startTime, endTime)
     }
 
     override fun getAmPm(title: String, hour: Int): ApiResult<AmPm, CommonCode> {
         // This overload passes -1 as the day of week to AmPmResolver.
-        val amPm = AmPmResolver.resolveAmPm(hour, -1, ctx(), title)
+        return getAmPm(title, hour, -1)
+    }
+
+    /**
+     * Infers AM or PM for an event title and an hour on the given day of week.
+     *
+     * An hour outside VALID_HOURS names no time of day, so it is an error and AmPmResolver is not
+     * asked. dayOfWeek is passed on unchecked, because -1 is a meaningful value for it.
+     */
+    override fun getAmPm(title: String, hour: Int, dayOfWeek: Int): ApiResult<AmPm, CommonCode> {
+        if (hour !in VALID_HOURS) {
+            return rejectArgument("hour $hour is outside $VALID_HOURS")
+        }
+        val amPm = AmPmResolver.resolveAmPm(hour, dayOfWeek, ctx(), title)
         // Any exception from the resolver propagates; otherwise the resolver's value is converted
         // with toSdkAmPm and always wrapped as SUCCESS.
         return ApiResult.SUCCESS(amPm.toSdkAmPm(), CommonCode)
     }
 
-    override fun getAmPm(title: String, hour: Int, dayOfWeek: Int): ApiResult<AmPm, CommonCode> {
-        val amPm = AmPmResolver.resolveAmPm(hour, dayOfWeek, ctx(), title)
-        return ApiResult.SUCCESS(amPm.toSdkAmPm(), CommonCode)
-    }
-
     /**
      * Get CalendarCategory of corresponding event title.
      */
     override fun getCategory(title: String): ApiResult<CalendarCategory, CommonCode> {
         val context = ctx()
         var resultCategory: String? = null
-        // An empty title skips the provider call, so the result falls through to
-        // CalendarCategory.NONE.
-        if (title.isNotEmpty()) {
+        // A title that is empty or only whitespace says nothing about the event. It skips the
+        // provider call, so the result falls through to CalendarCategory.NONE. Any other title is
+        // sent as it is, including spaces around the text.
+        if (title.isNotBlank()) {
             val extras = Bundle().apply {
                 putString("title", title)
             }
@@ -90,9 +110,9 @@
                 extras
             )?.run {
                 getString("output_category")?.run {
-                    // The provider's "error" string is treated like a missing answer and ends as
-                    // NONE.
-                    if (!this.equals("error")) {
+                    // The provider's "error" string and a blank string are treated like a missing
+                    // answer and end as NONE.
+                    if (this.isNotBlank() && !this.equals("error")) {
                         resultCategory = this
                     }
                 }
@@ -114,7 +134,8 @@
         val sortOrder: String?
         if (startTime != null && endTime != null) {
             // Both bounds are inclusive. With startTime 1000 and endTime 2000, an event from 1000
-            // to 2000 matches, but one ending at 2001 does not.
+            // to 2000 matches, but one ending at 2001 does not. startTime is never after endTime
+            // here, because getCalendarEvents rejects such a range.
             selection = "starttime >= ? AND endtime <= ?"
             selectionArgs = arrayOf("$startTime", "$endTime")
             // Ordering by _id is requested only for the filtered query; the unfiltered query keeps
@@ -196,4 +217,22 @@
      * Exposes the event URI this module reads from. getCategory's URI is not included.
      */
     override val uris: List<Uri> = listOf(CalendarEventContract.calendarEventUri)
+
+    /**
+     * Answers a call whose argument is invalid. The error code is the same one that a failed cursor
+     * parse returns, so the logged reason is what tells the two apart.
+     */
+    private fun <T : Any> rejectArgument(reason: String): ApiResult<T, CommonCode> {
+        // Reasons hold numbers only. An event title is personal data and stays out of the log.
+        GeneralQuery.logger().e("Invalid argument -> $reason")
+        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
+    private companion object {
+        /**
+         * Hours that getAmPm hands to AmPmResolver. The range covers a full-day clock, which
+         * includes the hours 1 to 12 of a half-day clock.
+         */
+        val VALID_HOURS = 0..23
+    }
 }
